Coordinates on a place record are stored only as text, so every caller that wants to put a place on the map must parse longitude and latitude itself and deal with blank or malformed values. The record should offer the coordinates as numbers, with a clear "unknown" result when the text is absent or unusable.

Today LONGITUDE and LATITUDE are plain String fields with plain getters. The field comment says outright that callers must parse them and that a null or malformed value is not caught. The map screen already reads getLATITUDE and getLONGITUDE for each record. Any code that turns those strings into numbers for a map point probably repeats the same Double parsing and has to guard against NumberFormatException or a NullPointerException on its own.

I want the record itself to expose parsed values: getLongitudeValue and getLatitudeValue, both returning a Double. I keep the string fields and their getters and setters exactly as they are, because existing callers and whatever fills the bean by setter rely on them. Changing the field types to double would break those callers. It could also break the way records are probably filled from server data. A boxed Double lets me return null for "no usable coordinate" instead of inventing a sentinel such as 0.0, which is a real location. Both methods share one private static helper so the rule lives in one place.

The helper returns null for a null string. Otherwise it trims the text and calls Double.valueOf, and it turns a NumberFormatException into null. So "116.404" gives 116.404 and " 39.915 " gives 39.915. Under the present lines a caller gets those same strings back and has to parse them itself. An empty string or "abc" gives null from the new methods, where a naive Double.parseDouble call in a caller would throw. One caveat is that Double.valueOf also accepts "NaN" and "Infinity". I leave that as is rather than adding range checks, since the class does not define what counts as a valid coordinate. The names getLongitudeValue and getLatitudeValue look like bean properties to introspecting tools. That is harmless, because they are read-only.

I also rewrite the field comment, which would otherwise wrongly say that callers must parse the values. Tests should pin down four cases: a plain decimal, surrounding whitespace, null, and an empty or non-numeric string each give the expected number or null. The existing getters must still return the raw text unchanged.

@@ -14,8 +14,8 @@
 	private String SEARCHCONTENT;
 	private String POSITIONNAME;
 	/**
-	 * Longitude and latitude are kept as strings, so callers must parse them; a null or malformed
-	 * value is not caught here.
+	 * Longitude and latitude are kept as strings; getLongitudeValue and getLatitudeValue parse
+	 * them and give null for a missing or malformed value.
 	 */
 	private String LONGITUDE;
 	private String LATITUDE;
@@ -141,6 +141,28 @@
 	public void setISDELETE(String iSDELETE) {
 		ISDELETE = iSDELETE;
 	}
+	/**
+	 * LONGITUDE as a number, or null when it is missing or not a number.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(LONGITUDE);
+	}
+	/**
+	 * LATITUDE as a number, or null when it is missing or not a number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(LATITUDE);
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
